When logins keep failing, every failure books its own later attempt, whatever is already waiting. If the service asks for a connection several times while the server refuses logins, the repeated attempts run side by side and never merge, so the server gets several logins per waiting period instead of one. An attempt booked before a disconnect can also still fire after a newer connect, or slip in just as the user disconnects and bring the connection back. At most one retry should ever be waiting, a newer request should replace it, and a disconnect should reliably end it.

Today handleLoginFailure calls finishTask and then schedules a Runnable on the executor, RETRY_SECONDS ahead, without recording it anywhere. When that Runnable fires, the only thing it asks is whether stopped is set. It cannot tell whether it still matters: whether someone has called connect in the meantime, or whether another failure has booked another retry. Since connect always queues a ConnectTask and a LoginTask, each retry that fires leads to its own login, and each failed login books its own successor.

Take two connect calls while the server refuses logins, with failures at second 0 and second 1. Retries fire at 10 and 11, each queues a connect and a login, both logins fail, and two more retries are booked. The count never falls back to one while the failures last; a third connect call makes it three. With the change, the failure at second 1 becomes the current retry, the Runnable firing at 10 sees that it has been superseded and returns, and only the one at 11 connects. From there a single chain goes on, one login per wait.

The stopped flag has two holes of its own. If a login fails at 0, a disconnect comes at 3 and a connect at 5, the Runnable at 10 reads stopped as false and connects again, although it belongs to the earlier session. Worse, it reads the flag under the taskList lock, releases the lock, and only then calls connect, which sets stopped to false. A disconnect landing in that gap is silently undone.

What is missing is the identity of the retry that counts, so I keep it in a field guarded by taskList, like running and stopped. A failure stores its Runnable there, connect and clearTasks set it to null, and the Runnable compares itself with the field when it fires. The check and the call to connect happen under one hold of the lock. That is safe because Java monitors are reentrant and connect takes the same lock, and it closes the gap: a disconnect comes either wholly before the check or wholly after the tasks are queued, where it can deal with them.

The obvious alternative is to keep the future that schedule returns and cancel it. That alone is not enough: a Runnable that has already started and is waiting for the lock is not stopped by a cancel without interruption, so the identity check would be needed anyway. With the check in place, a superseded Runnable costs one wake-up that does nothing, at most RETRY_SECONDS later, and I don't think a cancel on top earns its place.

When a second failure arrives while a retry waits, I let the newer one win, so the wait is counted from the latest attempt. This cannot postpone retries forever, because only an actual failed login replaces one. A login that fails after the manager has been stopped books nothing at all. That also matters if connect follows shortly, since connect queues its own login and any failure of that one books a retry.

Clearing the field in clearTasks fits its purpose, which is forgetting pending work; its comment has to say so. Disconnecting and reconnecting probably both go through it, which I still have to check. The service calls connect, reconnect and disconnect, and the login task calls handleLoginFailure; all of these keep their signatures. The info message keeps its text, but I write it after leaving the lock, so that logging never holds up a caller, and only when the retry really goes ahead.

A test should pin down that two failures in a row lead to one further login, that a connect made during the wait leaves no second attempt behind, that a disconnect followed by a connect does not revive the old retry, and that a single failure is still retried after RETRY_SECONDS. The wait is a private constant, so such a test either sits through it or needs a substitute for the executor.

@@ -48,6 +48,8 @@
 	private final List<Runnable> taskList = new ArrayList<Runnable>();
 	private boolean running = false;
 	private boolean stopped = false;
+	/** The one retry that still counts, or null; guarded by taskList like the flags above. */
+	private Runnable retry = null;
 
 	public XmppManager(MessageService dealType) {
 		this.dealType = dealType;
@@ -129,10 +131,14 @@
 				&& connection.isAuthenticated();
 	}
 
-	/** Connects and logs in (tasks already done are skipped by the tasks themselves). */
+	/**
+	 * Connects and logs in (tasks already done are skipped by the tasks themselves). Takes the
+	 * place of a retry still waiting.
+	 */
 	public void connect() {
 		synchronized (taskList) {
 			stopped = false;
+			retry = null;
 		}
 		addTask(new ConnectTask(this));
 		addTask(new LoginTask(this));
@@ -168,21 +174,31 @@
 		}
 	}
 
-	/** A failed login: the queue goes on, and a new connect and login follow after a while. */
+	/**
+	 * A failed login: the queue goes on, and a new connect and login follow after a while unless
+	 * the manager is stopped. Only the latest retry counts; one that was replaced or dropped
+	 * while it waited does nothing.
+	 */
 	public void handleLoginFailure() {
 		finishTask();
-		executor.schedule(new Runnable() {
-			public void run() {
-				boolean retry;
-				synchronized (taskList) {
-					retry = !stopped;
+		synchronized (taskList) {
+			if (stopped) {
+				return;
+			}
+			retry = new Runnable() {
+				public void run() {
+					// Checked and queued under one lock, so that no disconnect gets in between.
+					synchronized (taskList) {
+						if (retry != this) {
+							return;
+						}
+						connect();
+					}
+					ClientLog.info(tag, "Trying to login again");
 				}
-				if (retry) {
-					ClientLog.info(tag, "Trying to login again");
-					connect();
-				}
-			}
-		}, RETRY_SECONDS, TimeUnit.SECONDS);
+			};
+			executor.schedule(retry, RETRY_SECONDS, TimeUnit.SECONDS);
+		}
 	}
 
 	private void addTask(Runnable task) {
@@ -197,10 +213,12 @@
 	}
 
 	/**
-	 * Forgets the tasks waiting, and a task that never finished (LoginTask stops without
-	 * finishTask once the account is reset). Tasks still run one at a time on the one thread.
+	 * Forgets the tasks and the retry waiting, and a task that never finished (LoginTask stops
+	 * without finishTask once the account is reset). Tasks still run one at a time on the one
+	 * thread.
 	 */
 	private void clearTasks() {
+		retry = null;
 		taskList.clear();
 		running = false;
 	}
